A hyperlink record loaded from an existing sheet is a dead end. Its stored target string is never filled in, and the characters it decodes from two-byte text keep only their low byte, so any target outside Latin-1 is damaged on loading. The only way to point a link elsewhere is to build a second record. We want to ask any link, built or loaded, for its full target, and to give it a new target of the same type, with cells kept and record size still correct. Then exports can adjust existing links in place.

The comment on str says it plainly: only the constructors set it, and readLinkBody fills name but leaves str alone. So a link that starts empty and is then loaded has its characters in name and nothing in str. Nothing around these fields offers a public way to ask for the target either. That matters because the program does load links this way: the drawing code makes an HLink with no arguments and calls input on it, and the worksheet code creates an empty one too.

Handing out the target is not enough while the decoding is lossy. The loop for two-byte text takes text[j * 2], masks it with 0xFF and ignores the byte after it. For a URL whose character is U+4E2D, the stored pair is 0x2D then 0x4E. The present line yields 0x002D, a hyphen. If I combine the pair with the second byte shifted left by eight, I get 0x4E2D back. For plain text such as "ab" the second bytes are zero, so the result is the same under both forms. The low byte needs the 0xFF mask, because Java bytes are signed and a low byte such as 0xE9 would otherwise smear ones across the upper half.

With the loop fixed, the natural place to fill str is right after the branches that decode name, so that file links and two-byte links both get it. It sits at the end, so a read that throws partway does not publish a new target. Any package code that reads str directly after loading now finds the target where it used to find whatever was there before, which is a visible but wanted difference. The comment on str has to change with it.

The second half is replacing the target. The export code already does this by hand: it builds a new HLink from the old rowFirst, rowLast, colFirst, colLast and type with a new range string. That works, but the caller has to copy every bound and then swap objects. Assigning str from outside would be worse, since the characters in name and the sizes in len and length would still describe the old target. So I want one method, setTarget, that moves all of them together, and a getTarget beside it.

The delicate part is length. The fixed part of a record is probably not the same for every link, because one constructor takes cell bounds and the other does not. Recomputing length from scratch would mean remembering which kind this object is. Instead I measure the text bytes before and after and add the difference to length, which leaves the fixed part alone whatever it is. This does assume that length is right to begin with, which for a loaded record depends on the header reading and still has to be checked there.

The text size depends on the type. For URL, len counts bytes, two per character plus a two-byte terminator. For FILE it is one byte per character plus one. For BOOKMARK, len counts characters, so the bytes are twice that, and a small textSize helper holds that rule. Going from "ab" to "abcd", a URL link moves len from 6 to 10 and length grows by 4. A bookmark moves len from 3 to 5 and length also grows by 4. A file link moves len from 3 to 5 and length grows by only 2.

Two edges deserve a word in the comments. When the type is none of the three, there is no rule for sizing, so len and length stay untouched and only the stored target changes. And file text is stored as single bytes, so a character above 0xFF set on a file link is still readable through getTarget on that object but does not survive being written. I leave that alone, because mending it means changing the stored layout.

Tests should load a URL and a bookmark containing U+4E2D and expect getTarget to return the exact string. They should also call setTarget on each of the three types, with a longer and a shorter text, and compare len and length with a freshly constructed link of the same shape. A final case should write a retargeted link and read it back, checking that the bounds are unchanged and the new target comes through.

@@ -5,7 +5,8 @@
  * byte arrays to get length. output writes the header through super.output, then the four cell
  * bounds, then writeLinkBody. input reads the bounds and then calls readLinkBody. Both body
  * methods switch on the same type constants, so the marker written for a type decides how its text
- * is laid out.
+ * is laid out. setTarget swaps the target of a built or loaded link and moves len and length along
+ * with it.
  */
 package jet.report.xls;
 
@@ -224,11 +225,12 @@
 				text = randomaccessstream.readByteArray(len * 2);
 				name = new char[len - 1];
 			}
-			// Keeps only the low byte of each two-byte character.
+			// Joins the two bytes of each character, low byte first.
 			for (int j = 0; j < name.length; j++)
-				name[j] = (char)(text[j * 2] & 0xFF);
-
-		}
+				name[j] = (char)((text[j * 2] & 0xFF) | ((text[j * 2 + 1] & 0xFF) << 8));
+
+		}
+		str = new String(name);
 	}
 
 	/**
@@ -285,6 +287,47 @@
 		return length + 4;
 	}
 
+	/**
+	 * Returns the target last constructed, set or read, or null if the link has none yet.
+	 */
+	public String getTarget()
+	{
+		return str;
+	}
+
+	/**
+	 * Points the link at another target of the same type; the cell bounds are kept. length moves
+	 * only by the change in text bytes, so it stays right with or without bounds in the record.
+	 * FILE text is stored in single bytes, so characters above 0xFF do not survive writing.
+	 */
+	public void setTarget(String target)
+	{
+		int oldSize = textSize();
+		name = target.toCharArray();
+		str = target;
+		// Any type other than FILE, URL or BOOKMARK leaves len and length unchanged.
+		switch (type)
+		{
+			case FILE:
+			case BOOKMARK:
+				len = name.length + 1;
+				break;
+
+			case URL:
+				len = (name.length + 1) * 2;
+				break;
+		}
+		length += textSize() - oldSize;
+	}
+
+	/**
+	 * The bytes the text takes in the record, terminator included.
+	 */
+	private int textSize()
+	{
+		return type == BOOKMARK ? len * 2 : len;
+	}
+
 	public int opcode()
 	{
 		return 440;
@@ -339,7 +382,7 @@
 	 */
 	char name[];
 	/**
-	 * Set only by the constructors; readLinkBody fills name but leaves str unchanged.
+	 * The same target as name, kept in step by the constructors, setTarget and readLinkBody.
 	 */
 	String str;
 	int type;
